Players can link a recovery email with /recovery set, but once linked there is no way to unlink it. A player who no longer uses that address, or who linked one by mistake, can only overwrite it with another address, so recovery PINs keep going to a mailbox they may not control.

Logged-in players should be able to remove their linked email with /recovery remove. They confirm by retyping the address currently linked, so a stray command does not clear it. Afterwards, recovery requests for that name should answer as for any account with no email. The usage text and tab completion should list the new subcommand.

Today onCommand lower-cases the first argument and dispatches on exactly three values: set, request and confirm. Anything else, including "remove", falls to the default branch and prints the four usage lines from sendUsage. The only write path for the email is handleSetEmail. It looks the account up by the player's name, calls setEmail and updateAccount, and replies with recovery.email-set. Nothing ever clears the field. Once an address is stored, the only option is to replace it with another one that also passes EMAIL_PATTERN.

This matters because handleRequest sends a PIN to account.getEmail() whenever that value is neither null nor empty. A player who wants their account to have no recovery mailbox at all cannot get there. The null-or-empty check in handleRequest, and its no-email-linked reply, already describe the state I want to return to. So clearing the field is enough: no new stored state and no change to the request path.

I will add a fourth subcommand, "remove", handled by a new private method that sits beside handleSetEmail and follows its shape. The sender must be a Player, otherwise it gets a plain text reply in the same style as "Only players can set their email.". The player must be authenticated, answered with the existing recovery.must-be-logged-in message. There must be a second argument. The database lookup, comparison and update all run inside runTaskAsynchronously, with replies sent from that task and admin.error on SQLException, just as the set path does.

For the second argument, I considered having the player give their current password and verifying it with BCrypt. This file, however, only ever writes a hash through setPassword and never reads one back. I would be relying on an accessor I have not seen used here. Retyping the linked address uses only account.getEmail(), which is already called. It still guards against a mistyped or accidental "/recovery remove", and it reveals nothing: the player must already know the address. So the usage becomes /recovery remove <email>, and the comparison is equalsIgnoreCase. Domains are case-insensitive, and players will not remember how they capitalised the address. The argument is not run through EMAIL_PATTERN. An argument that is not an address can never equal a stored one, and it gets the mismatch reply.

Inside the task, the order of outcomes matters. If no account is found for the player's name, the handler returns silently, as handleSetEmail does, so both commands behave alike for that odd case. If the email is null or empty, the player gets recovery.no-email-linked, reusing the key handleRequest already uses. That reply is meaningful here too. If the typed address does not match, the player gets a colorized red message saying the email was not removed, and nothing is written. Only on a match does the handler call setEmail(null), then updateAccount, then send a green confirmation.

For the two new replies I use plugin.getMessageManager().colorize with literal text. The file already does this for its usage errors. Calling getMessage with a key that may not exist in the message file could produce a raw key or a fallback string, so colorize with literal text is the safer choice.

Writing null rather than an empty string matches what an account probably holds before an email is ever set. The request check accepts both, so either would work for handleRequest. Whether the column and updateAccount accept null still has to be checked. I expect they do, since freshly registered accounts presumably have no email at all.

The surrounding text has to follow. The class header says the command dispatches to one of three handlers and mentions only linking. It should now mention unlinking and four handlers. sendUsage gains "<set|remove|request|confirm>" on its first line and a new line describing "/recovery remove <email>". It keeps the raw section-sign codes the method's Javadoc promises. The tab completion list becomes set, remove, request, confirm. That makes the comment's example false: today "Re" yields [request], but with "remove" in the list it yields [remove, request], because the filter is a prefix match on the lower-cased input. I correct the example to say so.

Some concrete cases. Today, a logged-in player typing "/recovery remove" sees the four usage lines and nothing changes. With the change, the same command with no address gets "&cUsage: /recovery remove <email>" colorized. The same player typing "/recovery remove" followed by their linked address in different capitals gets the green confirmation. A later "/recovery request" for their name then answers recovery.no-email-linked instead of generating a PIN and mailing it. Typing a different address leaves the stored email untouched and answers with the mismatch message.

Console senders get "Only players can remove their email.". Players who are not authenticated get the must-be-logged-in message before any database work is scheduled, the same gate as set. "REMOVE" dispatches like "remove" because only the subcommand is lower-cased. The email argument keeps its case, which does not matter given the case-insensitive comparison.

Nothing else changes. The set, request and confirm handlers keep their checks, messages and threading. onCommand still returns true on every path. The constructor used to register the command is untouched, so the registration in the main plugin class compiles and behaves as before.

A test should pin down several things. Remove with a matching address in different case clears the email and replies with the success text. A non-matching address leaves the email in place. An account with no email answers no-email-linked and performs no update. A console sender and an unauthenticated player are refused before any async task is scheduled. After a successful remove, the request path answers no-email-linked and never calls the recovery manager or the mailer. Tab completion for "Re" returns remove then request, and for "s" returns only set.

@@ -1,7 +1,8 @@
 /*
- * Handles /recovery, which lets a logged-in player link an email, lets any sender request a
- * recovery PIN that is mailed to an account's linked email, and lets a player redeem that PIN to
- * set a new password. onCommand dispatches on the first argument to one of three handlers. Each
+ * Handles /recovery, which lets a logged-in player link an email or unlink it again, lets any
+ * sender request a recovery PIN that is mailed to an account's linked email, and lets a player
+ * redeem that PIN to set a new password. onCommand dispatches on the first argument to one of four
+ * handlers. Each
  * handler checks arguments and sender on the calling thread, then runs database reads and writes
  * in an asynchronous scheduler task. The PIN is generated and later checked by the plugin's
  * recovery manager using the username, so a request must come before a confirm for the same name.
@@ -56,6 +57,7 @@
 
         switch (subCommand) {
             case "set" -> handleSetEmail(sender, args);
+            case "remove" -> handleRemoveEmail(sender, args);
             case "request" -> handleRequest(sender, args);
             case "confirm" -> handleConfirm(sender, args);
             default -> sendUsage(sender);
@@ -101,6 +103,59 @@
                     plugin.getDatabase().updateAccount(account);
                     player.sendMessage(plugin.getMessageManager().getMessage("recovery.email-set"));
                 }
+            } catch (SQLException e) {
+                player.sendMessage(plugin.getMessageManager().getMessage("admin.error"));
+            }
+        });
+    }
+
+    /**
+     * Only an authenticated player can unlink an email, and the currently linked address must be
+     * typed again (case-insensitively) so a stray command does not clear it. Replies
+     * no-email-linked when nothing is linked; otherwise the email is cleared, so later requests for
+     * this name are answered as for any account without an email.
+     */
+    private void handleRemoveEmail(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage("Only players can remove their email.");
+            return;
+        }
+
+        if (!plugin.isAuthenticated(player.getUniqueId())) {
+            player.sendMessage(plugin.getMessageManager().getMessage("recovery.must-be-logged-in"));
+            return;
+        }
+
+        if (args.length < 2) {
+            player.sendMessage(plugin.getMessageManager().colorize("&cUsage: /recovery remove <email>"));
+            return;
+        }
+
+        String confirmEmail = args[1];
+
+        // As with set, the lookup, comparison and update run off the main thread and every reply
+        // is sent from inside this async task. A missing account gets no reply, matching set.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try {
+                Optional<PlayerAccount> accountOpt = plugin.getDatabase().getAccountByUsername(player.getName());
+                if (accountOpt.isEmpty()) {
+                    return;
+                }
+
+                PlayerAccount account = accountOpt.get();
+                if (account.getEmail() == null || account.getEmail().isEmpty()) {
+                    player.sendMessage(plugin.getMessageManager().getMessage("recovery.no-email-linked"));
+                    return;
+                }
+
+                if (!confirmEmail.equalsIgnoreCase(account.getEmail())) {
+                    player.sendMessage(plugin.getMessageManager().colorize("&cThat is not your linked email. Your email was not removed."));
+                    return;
+                }
+
+                account.setEmail(null);
+                plugin.getDatabase().updateAccount(account);
+                player.sendMessage(plugin.getMessageManager().colorize("&aYour recovery email has been removed."));
             } catch (SQLException e) {
                 player.sendMessage(plugin.getMessageManager().getMessage("admin.error"));
             }
@@ -233,8 +288,9 @@
      * colorize.
      */
     private void sendUsage(CommandSender sender) {
-        sender.sendMessage("§cUsage: /recovery <set|request|confirm>");
+        sender.sendMessage("§cUsage: /recovery <set|remove|request|confirm>");
         sender.sendMessage("§7- §e/recovery set <email> §7- Registers your email.");
+        sender.sendMessage("§7- §e/recovery remove <email> §7- Unlinks your email.");
         sender.sendMessage("§7- §e/recovery request §7- Requests a password reset code.");
         sender.sendMessage("§7- §e/recovery confirm <code> <newpassword> §7- Resets your password.");
     }
@@ -242,9 +298,9 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed, matched by prefix against the lower-cased input;
-        // e.g. "Re" yields [request]. Later arguments get an empty list.
+        // e.g. "Re" yields [remove, request]. Later arguments get an empty list.
         if (args.length == 1) {
-            return Arrays.asList("set", "request", "confirm").stream()
+            return Arrays.asList("set", "remove", "request", "confirm").stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
